When someone presses confirm or cancel in the try-tip dialog, the log rarely shows what happened. Only the ad path writes a line, and it gives the server time without the type or the ad length worked out from it. The trial, date settings, pay sheet and do-nothing paths log nothing. Each press should leave a log entry naming the button, the type and the path taken. The ad entry should also give the computed length, and a length that is not positive or a type outside 0 to 4 should stand out. Dialog behaviour and statistics events must stay unchanged.

The handler picks its action from the numeric `type` and the button pressed, so a log that leaves out either of them cannot explain what the dialog did. At present the only `Logger.log` call sits on the ad path of `onConfirm`, and it prints `serverTime` alone. Confirming type 4, confirming types 2 and 3, and every outcome of `onCancel` write nothing through `Logger`. When type 4 is cancelled, the method returns at once, which in the log looks the same as a press that never arrived.

The statistics events do not fill that gap. Confirming type 4 and cancelling type 0 both send `dialog_try_warn_no_click`, save 5 through `saveTryThemeTime` and call `startTryOut`. Opposite buttons on different types therefore leave the same event behind. I don't want to rename or add events to separate them, because whoever reads those statistics probably depends on the current names. The separation belongs in the log, where an extra line changes nothing for the user.

The existing ad message also leaves out the number that matters. With a server time of 2, it prints `>>>showTryDialog serverTime = 2.0` for type 0 and for type 1 alike. Yet type 0 passes 125 to `showAds` and type 1 passes 120. I will write that message after the computation instead, so that it can carry the result. For type 1 it then reads `>>>showTryDialog serverTime = 2.0, duration = 120.0, ad length = 120`, and for type 0 it ends with `duration = 125.0, ad length = 125`. The start of the text stays the same, so a search for the current prefix still finds it. Both the float and the truncated integer are there, because `toInt` drops any fraction.

A server time of 0 deserves its own line. Type 1 then computes 0 and calls `showAds(5, 0)`, whereas type 0 still gets 5 from the added constant. A negative server time can take either type below zero. I log an extra message whenever the truncated length is 0 or less, and I still make the call with the same value. Whether `showAds` copes with such a length has to be checked in the activity. Clamping it here would change behaviour under the cover of a logging task.

For the path itself I prefer one small private function that takes the button and the outcome and adds `type`. Writing a full message in each branch would let the wording drift, and `type` would be easy to forget in one of them. A single line at the top of each callback would be shorter, but the reader would then have to work out the branch from the number. With the function, confirming type 2 gives `>>>tryTip confirm type = 2: open date settings, state not set`, where today there is nothing.

The same function can mark types that the class has no explicit case for. The conditions name 1, 2, 3 and 4 in `onConfirm` and 0 and 4 in `onCancel`, so 0 to 4 is the expected range. A value such as 7 falls through to the ads on confirm and to the pay sheet on cancel, without any hint that it was unexpected. It keeps doing so, but its line now says `type = 7 (unexpected)`. The activity passes the same `type` to `ThemeTryTipView` and to this handler, so the logged value also tells me which variant the view was given.

Placement matters a little. Each path line comes before the action it announces, so if `startActivity` throws for the date settings intent, the log still shows what was being attempted. On the cancel side the line follows `setValue(9)`, so it appears after any active observers have reacted to the new state. I accept that order, because the outcome is only chosen after that point.

A test should pin down that behaviour is untouched as well as the messages. For type 1 with a server time of 2, `showAds` must receive 5 and 120, and for type 0 it must receive 5 and 125. Cancelling type 4 should produce its line and touch neither the view model nor the statistics. Type 1 with a server time of 0 should produce the extra message and still call `showAds`. `Logger` is called statically, so such a test probably needs a way to capture its output.

@@ -19,6 +19,9 @@
 
     override fun onConfirm() {
         if (type == 4) {
+            // onCancel sends the same statistics event for type 0, so only the log tells the
+            // two apart.
+            logChoice("confirm", "save try time and start try-out")
             val viewModel = activity.viewModel
 
             viewModel.getStateData().postValue(9)
@@ -29,6 +32,8 @@
             activity.startTryOut()
             return
         } else if (type == 2 || type == 3) {
+            // Logged first, so the line is there even if the settings cannot be opened
+            logChoice("confirm", "open date settings, state not set")
             // Types 2 and 3 send the user to the system date settings
             val intent = Intent(android.provider.Settings.ACTION_DATE_SETTINGS)
             activity.startActivity(intent)
@@ -38,18 +43,27 @@
             viewModel.getStateData().postValue(9)
             val serverTime: Float =
                 ThemePreferences.getServerTryThemeTime(activity)
-            Logger.log(activity.TAG,
-                ">>>showTryDialog serverTime = $serverTime")
             // For a server time of 2, type 1 gets 120 and any other type reaching here gets 125,
             // truncated by toInt before showAds.
             val duration: Float =
                 if (type != 1) serverTime * 60 + 5 else serverTime * 60
-            activity.showAds(5, duration.toInt())
+            val adLength = duration.toInt()
+            Logger.log(activity.TAG,
+                ">>>showTryDialog serverTime = $serverTime, " +
+                    "duration = $duration, ad length = $adLength")
+            if (adLength <= 0) {
+                // A server time of 0 gives type 1 a length of 0
+                Logger.log(activity.TAG,
+                    ">>>showTryDialog ad length $adLength is not positive for type $type")
+            }
+            logChoice("confirm", "show ads")
+            activity.showAds(5, adLength)
         }
     }
 
     override fun onCancel() {
         if (type == 4) {
+            logChoice("cancel", "nothing to do, state not set")
             return
         }
         val viewModel = activity.viewModel
@@ -57,14 +71,32 @@
 
         viewModel.getStateData().setValue(9)
         if (type == 0) {
+            logChoice("cancel", "save try time and start try-out")
             ThemeStatistics.onEvent(activity, "dialog_try_warn_no_click")
             ThemePreferences.saveTryThemeTime(activity, 5)
             activity.startTryOut()
         } else {
+            logChoice("cancel", "show pay sheet")
             ThemeStatistics.onEvent(activity, "dialog_try_warn_ag_end_click")
             activity.showPaySheet()
             ThemeStatistics.onEvent(activity, "dialog_try_expire_show")
         }
     }
 
+    /**
+     * Logs which button was pressed, for which type, and which path the handler takes.
+     *
+     * Only types 0 to 4 are expected. Any other type still falls through to the ads or the pay
+     * sheet, so it is marked in the log.
+     */
+    private fun logChoice(button: String, outcome: String) {
+        val typeText = if (type in 0..4) {
+            type.toString()
+        } else {
+            "$type (unexpected)"
+        }
+        Logger.log(activity.TAG,
+            ">>>tryTip $button type = $typeText: $outcome")
+    }
+
 }
